The dialog focus listener can only push the dialog window's soft input mode to "always visible" when a field gains focus. Once that happens the window keeps that mode for good: when focus leaves the field, for example to a button or a non-text view, the keyboard is still forced up, and whatever mode the dialog had before is lost. Callers need a way to ask for the earlier mode to be put back when the field loses focus. Passing mode 3 should turn this on, and modes 0, 1 and 2 must behave exactly as they do now.

Today `onFocusChange` switches on `mode`. Cases 0 and 1 are copies of each other. On a focus gain they read `dialog.getWindow()` and, if there is a window, call `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The default branch does the same, except that it first returns on a null `dialog`. None of the branches does anything when focus is lost, and the comment in the default branch says so outright. The listener is therefore one-way. The first time its field gains focus, the dialog window is pinned to "always visible" and never released.

The cause is simply that the listener keeps no memory of the window. It overwrites the soft input mode without reading it first, so even if it wanted to undo the change it has nothing to undo it to. The fix has to record the window's mode at the moment the listener takes over, and then write that same value back when focus goes away.

Changing what happens on focus loss for the existing modes would silently change behaviour for current callers. Two of them pass mode 1 and one passes mode 2. The mode integer is already this class's way of picking behaviour, so the natural extension is a new value. Mode 3 keeps the null-dialog tolerance of the default branch, saves the mode on gain and restores it on loss. Everything else falls through exactly as before.

While I am in the switch, I want to stop writing the "set always visible if there is a window" block a fourth time. Cases 0 and 1 become one fall-through label that calls a small static helper, and the default branch and the new case call the same helper. I am careful that cases 0 and 1 still call `dialog.getWindow()` directly, with no null check on `dialog`. A null dialog in those modes fails on focus gain just as it does now, and the constructor comment still says those modes need a non-null dialog. The helper keeps the "a dialog without a window is left alone" rule.

For saving, I read `window.getAttributes().softInputMode`. For restoring, I put the value back into that attributes object and call `window.setAttributes`. I restore through the attributes rather than through `setSoftInputMode` so that exactly the recorded value comes back, including an unspecified state of zero. Otherwise I would be depending on how `setSoftInputMode` treats that value. The saved value is tied to a flag, `hasSavedSoftInputMode`. It is set only if no value is already held, and cleared after a restore. If focus gain were reported twice without a loss in between, the second report would otherwise record "always visible" as the original and the restore would accomplish nothing.

Edge cases follow from that design. A focus loss with nothing saved does nothing, so a field that starts unfocused and reports a loss first leaves the window alone. A null dialog or a dialog without a window returns early in mode 3 on both gain and loss, so nothing is saved and nothing is restored. If several fields in one dialog each carry their own mode-3 listener, each instance keeps its own saved value. Android probably reports the loss on the old view before the gain on the new one, so the second listener should record the already-restored original. That ordering still has to be checked on a real dialog. The listener is not thread-safe, but focus callbacks arrive on the main thread, so plain fields are enough.

Here is an example. Suppose a dialog window's soft input mode is `SOFT_INPUT_STATE_HIDDEN`, which is 2, and the listener is built with mode 3. Under the present lines, mode 3 falls into the default branch. Gaining focus sets the mode to 5, `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and losing focus leaves it at 5. Under the new lines, gaining focus records 2 and sets 5, and losing focus writes 2 back and clears the flag. With mode 1 on the same window, both the old and new lines give 5 after the gain and still 5 after the loss.

Apart from the switch and the helper, the comments need to match. The class javadoc gains a sentence on the restoring mode. The constructor javadoc finally documents `mode`. The constructor's inline comment names mode 3. The default branch's comment, which claims that no mode reacts to losing focus, becomes false and is reworded to exempt mode 3. The public fields `mode` and `dialog` and the constructor signature stay as they are, so every existing call site compiles and behaves the same.

A test should pin down several things. Mode 3 restores the exact prior value after a gain/loss pair. A second gain without an intervening loss does not overwrite the saved value. A loss with nothing saved leaves the window untouched. Modes 1 and 2 still leave "always visible" in place after focus is lost. Mode 2 and mode 3 both ignore a null dialog.

@@ -11,20 +11,25 @@
  * This listener is attached to a dialog and listens for focus changes. When the view
  * gains focus, the soft input mode of the dialog's window is set to visible, ensuring that the
  * keyboard is shown when an input field is focused.
+ * In mode 3 the listener also remembers the soft input mode the window had before it
+ * gained focus and puts it back once the view loses focus again.
  *
  */
 public final class DialogFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final AlertDialog dialog;
+    private int savedSoftInputMode;
+    private boolean hasSavedSoftInputMode;
 
     /**
      * Constructs the listener to make the soft keyboard visible.
      *
      * @param dialog The dialog to apply the visible soft input mode.
+     * @param mode   The behaviour to use; mode 3 restores the earlier soft input mode on focus loss.
      */
     public DialogFocusListener(AlertDialog dialog, int mode) {
         // mode picks the branch; modes 0 and 1 need a non-null dialog, other modes skip a null
-        // one.
+        // one. Mode 3 also puts back the window's earlier soft input mode when focus is lost.
         this.mode = mode;
         this.dialog = dialog;
     }
@@ -32,43 +37,52 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 if (hasFocus) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // A dialog without a window is left alone.
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        return;
-                    }
-                    return;
+                    showKeyboard(dialog.getWindow());
                 }
                 return;
             }
-            case 1: {
+            case 3: {
+                if (dialog == null) {
+                    return;
+                }
+                Window window = dialog.getWindow();
+                if (window == null) {
+                    return;
+                }
                 if (hasFocus) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        return;
+                    if (!hasSavedSoftInputMode) {
+                        savedSoftInputMode = window.getAttributes().softInputMode;
+                        hasSavedSoftInputMode = true;
                     }
-                    return;
+                    showKeyboard(window);
+                } else if (hasSavedSoftInputMode) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.softInputMode = savedSoftInputMode;
+                    window.setAttributes(attributes);
+                    hasSavedSoftInputMode = false;
                 }
                 return;
             }
 
             default: {
-                // In every mode losing focus leaves the soft input mode unchanged.
+                // Apart from mode 3, losing focus leaves the soft input mode unchanged.
                 if (!hasFocus || dialog == null) {
                     return;
                 }
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    return;
-                }
+                showKeyboard(dialog.getWindow());
                 return;
             }
         }
 
     }
+
+    private static void showKeyboard(Window window) {
+        // A dialog without a window is left alone.
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
